Converting a downloaded speech file to PCM takes longer than it needs to. During decoding we often sit in waits of up to 10 ms while the decoder has free input or finished output. We also allocate a new array and do a separate file write for every small piece of PCM. Please make the decode loop noticeably cheaper for long tracks. The finished PCM file and the way progress percentages are worked out must stay as they are, and a failed write must never pass as success. It is fine if the file on disk trails the progress reports slightly while decoding runs.

The time goes into the loop in decodeTrack. Each pass dequeues at most one input buffer, waiting up to TIMEOUT_US, and then at most one output buffer, again waiting up to TIMEOUT_US. That keeps the extractor and the decoder in near lockstep: I queue one sample, then block until the decoder returns something or 10_000 µs have passed. A codec normally owns several input buffers, so most of them stay empty while this thread sleeps.

The input wait can hurt in the other direction too. Suppose every input buffer is queued and the decoder cannot continue until its finished output is taken. dequeueInputBuffer then blocks for the full 10 ms, although the output that would release the decoder is ready to be collected. Waiting on the input side is only useful when there is no output to expect, which is the situation right after start.

The second cost is on the output side. Every non-empty output buffer allocates a ByteArray of info.size, copies the PCM into it and passes it to an unbuffered FileOutputStream, so each one also becomes its own file write. PCM arrives in small pieces, so a track of several minutes produces thousands of short-lived arrays and thousands of small writes.

I want each pass to do as much work as is available. The input step becomes a loop that fills every free input buffer and stops at the first negative index or at the end of the stream. Only its very first dequeue may wait; after that it polls with a timeout of 0. The output step still waits up to TIMEOUT_US for its first buffer, then keeps taking finished buffers with a timeout of 0 until none is ready. The thread therefore still sleeps when there is nothing to do and does not spin, but the regular wait is now on the side that lets the decoder move on.

MediaCodec also has an asynchronous callback mode, which would remove the polling altogether. I am not choosing it, because the conversion runs on the calling thread and has to be finished when decodeTrack returns. Callbacks would need a handler thread and a latch to restore that behaviour, and the presenters that call convertMusicFileToPcmFile gain nothing from the extra machinery. Filling and draining in batches gets most of the benefit with the same control flow.

For the writes I keep one chunk array that grows only when a larger output buffer arrives, and I put a 64 KB BufferedOutputStream in front of the file. Writing the ByteBuffer straight to the file's channel would save a copy, but it would still cost one write per output buffer, and that is the part I most want to reduce. Because the array can now be longer than the current piece, both get and write have to take info.size explicitly. Otherwise stale bytes from an earlier, larger buffer would end up in the file.

Take 100 output buffers of 4,608 bytes each, which is 460,800 bytes of PCM. The present lines allocate 100 arrays and make 100 file writes. With the new lines one array of 4,608 bytes serves all of them. Fourteen pieces, or 64,512 bytes, fit into the 65,536-byte buffer before it has to be emptied, so the file sees about eight writes. For the waits, take a decoder with four free input buffers that emits nothing until it has two samples. Today the first pass queues one sample and then wastes the full 10 ms. With the new loop the first pass can queue all four, and the output wait ends as soon as PCM appears.

Buffering brings one real hazard. The last bytes may still be in memory when the end-of-stream flag arrives, and some versions of the stream's close method swallow an exception raised by the final flush. The block evaluates to true once use returns, so a full disk could then pass as a success with a truncated file. I therefore flush explicitly before decodeTrack returns, so that the IOException propagates from there just as a failed write does now.

Some details must survive the batching. The same BufferInfo is reused, so the size, the presentation time and the end-of-stream flag must all be read before the next dequeue overwrites them. A format-changed result is negative and ends the drain early, which is harmless because the next pass asks again. Percentages are still computed from each output buffer in order, and repeats are still dropped. The one thing a listener could notice is that, during a progress report, the file may be up to 64 KB behind.

A test needs a real codec, so it probably belongs on a device. It should compare the PCM of a known track byte for byte with the output of the present loop, and include a track whose output buffers vary in size, to catch stale bytes from the reused array. It should also check that no percentage is reported twice in a row, and that a write failing only at the final flush is reported as a failure. A very short track is worth including as well, because all its samples and the end-of-stream marker can be queued in the first pass.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import java.io.BufferedOutputStream
 import java.io.FileOutputStream
 
 /**
@@ -55,7 +56,7 @@
                 decoder.start()
                 // This truncates an existing output file, and use closes it even if decoding
                 // throws.
-                FileOutputStream(decodeFileUrl).use { out ->
+                FileOutputStream(decodeFileUrl).buffered(WRITE_BUFFER_BYTES).use { out ->
                     decodeTrack(extractor, decoder, durationUs, out, decodeOperateInterface)
                 }
                 true
@@ -86,47 +87,54 @@
         extractor: MediaExtractor,
         decoder: MediaCodec,
         durationUs: Long,
-        out: FileOutputStream,
+        out: BufferedOutputStream,
         decodeOperateInterface: DecodeOperateInterface,
     ) {
         val info = MediaCodec.BufferInfo()
         var inputDone = false
         var lastProgress = -1
-        // The only exit is the end-of-stream output buffer. Each pass does one input step and one
-        // output step, each waiting up to TIMEOUT_US.
+        // Reused for every output buffer and only replaced when a larger one arrives.
+        var chunk = ByteArray(0)
+        // Only the first input dequeue waits, because a decoder that has just started may not have
+        // handed out its buffers yet. Later ones poll, so ready output is never kept waiting.
+        var inputWaitUs = TIMEOUT_US
+        // The only exit is the end-of-stream output buffer. Each pass fills all free input buffers,
+        // then waits up to TIMEOUT_US for output and drains all that is ready.
         while (true) {
-            if (!inputDone) {
-                val inputIndex = decoder.dequeueInputBuffer(TIMEOUT_US)
-                if (inputIndex >= 0) {
-                    val inputBuffer = decoder.getInputBuffer(inputIndex)!!
-                    val sampleSize = extractor.readSampleData(inputBuffer, 0)
-                    // A negative size means the extractor has run out of samples. One empty buffer
-                    // flagged end of stream is queued, and inputDone stops further input.
-                    if (sampleSize < 0) {
-                        decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                        inputDone = true
-                    } else {
-                        // The sample's presentation time passes through to the output buffers,
-                        // where it drives the progress figure.
-                        decoder.queueInputBuffer(inputIndex, 0, sampleSize, extractor.sampleTime, 0)
-                        extractor.advance()
-                    }
+            while (!inputDone) {
+                val inputIndex = decoder.dequeueInputBuffer(inputWaitUs)
+                inputWaitUs = 0L
+                if (inputIndex < 0) break
+                val inputBuffer = decoder.getInputBuffer(inputIndex)!!
+                val sampleSize = extractor.readSampleData(inputBuffer, 0)
+                // A negative size means the extractor has run out of samples. One empty buffer
+                // flagged end of stream is queued, and inputDone stops further input.
+                if (sampleSize < 0) {
+                    decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                    inputDone = true
+                } else {
+                    // The sample's presentation time passes through to the output buffers,
+                    // where it drives the progress figure.
+                    decoder.queueInputBuffer(inputIndex, 0, sampleSize, extractor.sampleTime, 0)
+                    extractor.advance()
                 }
             }
-            // Negative indexes, such as try-later or format-changed results, are skipped, and the
-            // loop simply asks again.
-            val outputIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US)
-            if (outputIndex >= 0) {
+            // Negative indexes, such as try-later or format-changed results, end the drain, and the
+            // next pass simply asks again.
+            var outputIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US)
+            while (outputIndex >= 0) {
                 // Empty buffers, such as a bare end-of-stream marker, write nothing but are still
                 // released below.
                 if (info.size > 0) {
                     val outputBuffer = decoder.getOutputBuffer(outputIndex)!!
-                    val chunk = ByteArray(info.size)
-                    // The read starts at info.offset, and get copies exactly info.size bytes
-                    // because that is the chunk's length.
+                    if (chunk.size < info.size) {
+                        chunk = ByteArray(info.size)
+                    }
+                    // The read starts at info.offset. The chunk may be longer than this buffer's
+                    // data, so both calls are limited to info.size bytes.
                     outputBuffer.position(info.offset)
-                    outputBuffer.get(chunk)
-                    out.write(chunk)
+                    outputBuffer.get(chunk, 0, info.size)
+                    out.write(chunk, 0, info.size)
                     if (durationUs > 0) {
                         // A sample at 1_500_000 µs of a 6_000_000 µs track gives 25. Values are
                         // kept within 0..100, and a repeated percentage is not reported again.
@@ -140,16 +148,24 @@
                 // The buffer must be returned before the decoder can reuse it.
                 decoder.releaseOutputBuffer(outputIndex, false)
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                    // Flushed here because close may swallow a failure to write the last bytes.
+                    out.flush()
                     return
                 }
+                outputIndex = decoder.dequeueOutputBuffer(info, 0L)
             }
         }
     }
 
     private companion object {
         /**
-         * 10_000 µs is 10 ms per dequeue wait.
+         * 10_000 µs is 10 ms per blocking dequeue. Dequeues that only poll pass 0 instead.
          */
         const val TIMEOUT_US = 10_000L
+
+        /**
+         * PCM collected in memory before it goes to the file, many output buffers per write.
+         */
+        const val WRITE_BUFFER_BYTES = 64 * 1024
     }
 }
